A dialog requested while its activity is in the background is silently lost. The platform refuses the transaction once the activity has saved its state, the exception is swallowed, and the user returns to a screen where nothing appears.

Callers that have the activity at hand should be able to ask for a dialog that appears at once if possible, and otherwise once, when that activity is resumed. A request dismissed before then must never appear and must not call the dismiss listener. If the activity is destroyed first, the request is dropped. Existing display calls must behave as they do today.

The loss happens at the end of displayDialog. It calls super.show with either DEFAULT_TAG or the custom tag, and show commits the transaction. The platform throws an IllegalStateException from that commit when the activity has already saved its state, which is the normal situation after the user presses Home. The only catch block there takes Exception and does nothing, so the request vanishes. The comment on the method even says so: any failure is swallowed so nothing appears.

Swallowing is sensible as a defence against crashes, and I want to keep it. What is missing is a second chance. A network reply that arrives while the app is in the background is a typical moment to open a confirmation, and the caller has no return value, callback or exception from which to learn that the confirmation never opened. Asking every caller to track its own activity state would spread the same bookkeeping widely, whereas this class already sees the refusal at the moment it happens.

One alternative is to commit with state loss allowed. DialogFragment.show does the commit itself and also sets the platform's private bookkeeping about being shown and dismissed, so bypassing it would mean reproducing fields I cannot reach. It would also put a dialog into a state that the system has already saved without it, so it could disappear if the process is recreated. Waiting for the activity to come back is cleaner, and it shows the dialog when somebody is there to read it.

To wait I need the activity, because a FragmentManager does not offer a public way to reach it. That is why this becomes a separate entry point, displayWhenResumed, taking an Activity, and not a change to display. It records the activity in displayHost, calls display with the activity's own fragment manager, and clears displayHost in a finally block. The confirm dialog subclasses override display(FragmentManager) and call super, so going through display keeps whatever they do there in the path. The retry calls displayDialog directly, so that work is not repeated.

Keeping displayHost set only for the duration of that call matters. An ordinary display finds it null, deferDisplay returns at once, and the outcome is exactly the present one: the exception is swallowed and nothing appears. Only a request that asked to wait can register anything. The same rule bounds the retry: when it runs on resume, displayHost is null again, so a second refusal is swallowed and does not start an endless cycle.

The waiting itself uses Application.ActivityLifecycleCallbacks. On a refusal, deferDisplay registers a callback that compares the activity it is given with the one that made the request. A resume of some other activity does nothing. A resume of the right one first withdraws the registration and then displays with the same manager and back-stack flag. By that point the platform accepts transactions again, so the commit goes through the usual route.

Take a dialog with the tag "exit" requested through display while its activity is stopped. Today super.show(ft, "exit") throws, the catch block discards the exception, and after the user returns there is still no dialog. If the same dialog is requested through displayWhenResumed, the IllegalStateException reaches deferDisplay, the callback is registered, and when that activity is resumed super.show(ft, "exit") runs again and the dialog appears. If the activity is in the foreground from the start, the first show succeeds and nothing is ever registered.

I catch IllegalStateException separately and leave the general catch after it. Other exceptions, such as a NullPointerException from a null manager, have nothing to do with timing and would not be cured by a resume. IllegalStateException is broader than saved state alone, so an occasional retry may be pointless, but it is a single attempt whose failure is swallowed. Checking the manager's saved-state flag would be more exact, but that method only exists on newer platform versions, and I do not want to raise the requirement for this.

An activity that is finishing or already destroyed must not be waited for. The first is not expected to be resumed, and the second has probably sent its destroyed callback already, so a registration would hold the activity and the dialog for the life of the process. deferDisplay therefore returns early for both. For an activity that is destroyed while the request is waiting, onActivityDestroyed withdraws the registration. A recreated activity is a different instance, and the listeners set on this dialog probably belong to the old one, so dropping the request is right. isDestroyed needs API level 17, so the project's minimum still has to be checked.

Dismissal has to reach a waiting request too, or a caller that changes its mind would still see the dialog on return. cancelPendingDisplay reports whether there was something to withdraw, and both dismiss and dismissAllowingStateLoss stop there when there was. Nothing has been shown in that case, so handing a never-added fragment to the platform's dismissal serves no purpose, and the dismiss listener is not called. With no request waiting, both methods do what they do now. A dismissal that looks the dialog up by tag in the fragment manager probably will not find a waiting one, so such a caller has to keep the instance.

The remaining danger is showing the same fragment twice, since the platform throws when a fragment is added a second time. displayDialog withdraws any waiting request once show has succeeded, so an ordinary display that gets in first leaves nothing to fire later. A repeated request while one is waiting replaces the earlier registration, and a dialog that is already added is not deferred at all. The resume callback also displays only if it really withdrew something, so a request cancelled by another callback during the same round of notifications stays cancelled.

The comment on displayDialog becomes false for the new kind of request, so it has to describe the exception to the swallowing. The class comment should mention the waiting as well, because its advice about setting the tag and listeners before display applies to these requests too. The platform attaches the tag to the fragment on the first attempt, and changing it before the retry would probably make the retry fail.

Tests should drive one activity through its stopped and resumed states. I would pin down that a waiting request appears exactly once on resume and not again on the next one, that resuming a different activity does not trigger it, and that either dismissal prevents it without calling the listener. Destroying the activity should leave no registration behind. One more case should confirm that plain display on a stopped activity still neither throws nor shows anything after the return.

@@ -4,10 +4,13 @@
  * this one under its own tag. dismissAllowingStateLoss and onDismiss swallow exceptions.
  * onCreateDialog gives each subclass a window with no title, a transparent background, and no
  * dismissal on outside taps. Set the tag and listeners before display so they are in place when
- * the fragment is added.
+ * the fragment is added. displayWhenResumed keeps a request that the platform refuses because the
+ * activity has saved its state, and shows the dialog when that activity is resumed.
  */
 package com.didichuxing.uicomponent;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
@@ -25,6 +28,10 @@
     public DialogInterface.OnClickListener clickListener;
     public String tag;
     public DialogInterface.OnDismissListener dismissListener;
+    // Set only while displayWhenResumed is running.
+    private Activity displayHost;
+    private Application pendingApplication;
+    private Application.ActivityLifecycleCallbacks pendingDisplay;
 
 
     public void setTag(String tag) {
@@ -52,6 +59,20 @@
     }
 
     /**
+     * Shows the dialog now if the activity accepts transactions, otherwise once when it is next
+     * resumed. Dismissing before then withdraws the request without calling the dismiss listener,
+     * and the request is dropped if the activity is destroyed.
+     */
+    public void displayWhenResumed(Activity activity) {
+        displayHost = activity;
+        try {
+            display(activity.getFragmentManager());
+        } finally {
+            displayHost = null;
+        }
+    }
+
+    /**
      * 使用dismissAllowingStateLoss()，不要直接dismiss()
      *
      * @deprecated
@@ -59,7 +80,10 @@
     @Override
     @Deprecated
     public void dismiss() {
-       super.dismiss();
+        if (cancelPendingDisplay()) {
+            return;
+        }
+        super.dismiss();
     }
 
     /**
@@ -69,6 +93,9 @@
      */
     @Override
     public void dismissAllowingStateLoss() {
+        if (cancelPendingDisplay()) {
+            return;
+        }
         try {
             super.dismissAllowingStateLoss();
         } catch (Exception e) {
@@ -78,8 +105,9 @@
     /**
      * Only a fragment under DEFAULT_TAG is looked up and removed, so an earlier dialog shown under
      * a custom tag stays. Passing true keeps the previous one and adds no back-stack entry here.
-     * show() commits the transaction, and any failure is swallowed so nothing appears. A null or
-     * empty tag falls back to DEFAULT_TAG.
+     * show() commits the transaction. A failure is swallowed and nothing appears, except that an
+     * IllegalStateException during displayWhenResumed leaves the request waiting for the resume.
+     * A null or empty tag falls back to DEFAULT_TAG.
      */
     public void displayDialog(FragmentManager manager, boolean addToBackStack) {
         new StringBuilder().append("Show dialog: ").append(this).append(", Tag:").append(tag);
@@ -94,6 +122,9 @@
             } else {
                 super.show(ft, tag);
             }
+            cancelPendingDisplay();
+        } catch (IllegalStateException e) {
+            deferDisplay(manager, addToBackStack);
         } catch (Exception e) {
         }
     }
@@ -122,5 +153,55 @@
         super.onDismiss((dialog));
     }
 
+    private void deferDisplay(final FragmentManager manager, final boolean addToBackStack) {
+        final Activity target = displayHost;
+        if (target == null || target.isFinishing() || target.isDestroyed() || isAdded()) {
+            return;
+        }
+        cancelPendingDisplay();
+        pendingDisplay = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == target && cancelPendingDisplay()) {
+                    displayDialog(manager, addToBackStack);
+                }
+            }
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == target) {
+                    cancelPendingDisplay();
+                }
+            }
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+        };
+        pendingApplication = target.getApplication();
+        pendingApplication.registerActivityLifecycleCallbacks(pendingDisplay);
+    }
+
+    /** Returns true if a request was waiting and has been withdrawn. */
+    private boolean cancelPendingDisplay() {
+        if (pendingDisplay == null) {
+            return false;
+        }
+        pendingApplication.unregisterActivityLifecycleCallbacks(pendingDisplay);
+        pendingApplication = null;
+        pendingDisplay = null;
+        return true;
+    }
+
 
 }
